Rotating the device, or any other event that recreates the main screen, always throws the user back to the first drawer section (applications) and drops the section title. Whatever section they had opened, such as audio or downloads, is lost.

The screen should reopen the section the user was last looking at, with its name in the title. Drawer entries that only open a prompt or an outside page (rating, store search, privacy link) must not count as the current section. A fresh launch should still start on the applications section.

Today onCreate ends with a fixed sequence: setupDrawer, showNavFragment(0), loadAd, requestPermissions. The savedInstanceState bundle goes to super.onCreate and nowhere else. So every recreation, whether from rotation, a locale change or the system restoring the activity, runs showNavFragment(0). That call replaces content_frame with ApplicationFragment.newInstance(0), whatever fragment the fragment manager had just restored. The title is not set either, so the screen probably falls back to the activity label instead of the section name that the last drawer click set.

The class already keeps a field for this, selectedPosition. Both branches of DrawerItemClickListener assign it, but nothing ever reads it and nothing saves it. Saving it in onSaveInstanceState and reading it back in onCreate is the natural fix. It uses state the class already tracks, and it fits the documented position layout: positions 0 to 4 put a section fragment into content_frame.

There is a catch. The listener assigns selectedPosition = position for every click, including 5, 6 and 7. Position 5 shows the rating prompt. Position 6 starts the store search intent. Position 7 opens the privacy link. None of them touches content_frame, so the section on screen after such a click is still the earlier one. If I saved and replayed 6, the rotation would call showNavFragment(6) and launch the store again from onCreate. That is plainly wrong. So selectedPosition has to mean "the section currently in content_frame", and the listener should only update it when the clicked position is a real section. Positions 5 to 7 still clear the copy/move prefs, reset the row backgrounds, set the title and call showNavFragment exactly as before. They just stop overwriting the remembered section. Nothing outside the class reads selectedPosition, because it is private, so this narrowing is safe.

I'll express the section range once, as a constant of five, next to the field. A small isSectionPosition helper will check it. The helper also requires the position to be non-negative and below drawerItems.size(). drawerItems is built from iconIds and always holds eight items, so that bound is only a cheap consistency check. The showNavFragment javadoc already says positions 0 to 4 are the section branches, so the constant agrees with it and needs no comment change there.

On the reading side, a helper takes the bundle and returns a position. If the bundle is null, which is a fresh start, it returns 0. If the key is missing, getInt's default of 0 applies. If the stored value somehow is not a section position, it also falls back to 0. This means a cold launch behaves exactly as today: section 0, no title change, and showNavFragment(0) replacing the content frame. The app's start-up path in the tests goes through a normal launch and checks the section shown, so it keeps getting ApplicationFragment.

In onCreate the fixed 0 becomes selectedPosition, assigned from that helper right after setupDrawer. The order matters, because setupDrawer is what fills drawerItems, and the title lookup needs it. When a bundle is present I also call setTitle(drawerItems.get(selectedPosition).title), so the reopened section carries its name just as a drawer click would give it. I do not set the title on a fresh start, because today's first screen does not set one, and that should stay as it is. loadAd and requestPermissions keep their order after showNavFragment.

The writing side is a plain onSaveInstanceState override. It calls super first, so the fragment and view state the support library saves is untouched, and then puts selectedPosition under a private key. The key lives only in the instance-state bundle, never on disk or on a server, so its name is free to choose.

I considered a different approach for the content. When a bundle is present, the fragment manager has already restored the old fragment inside super.onCreate, and I could simply leave that fragment alone. It would keep the fragment's inner state. But showNavFragment is the one place that pairs each section with its g().a(...) setting, and it is also where TabIndexHolder is reset to 0 and the copy/move prefs are cleared. Skipping it on recreation would leave those out of step, for example the position 2 setting of true not being reapplied. Today's onCreate already replaces whatever was restored, so routing through showNavFragment(selectedPosition) keeps that behaviour and only changes which section comes back. The comment in showNavFragment, that every section starts on its first tab, stays true.

I also rejected keeping the section in SharedPreferences. That would make the choice survive a full cold start. It would change what a fresh launch shows, and the task only asks to survive recreation. The instance-state bundle is exactly the lifetime needed.

Here are two examples. First, a user on API 23 with permissions granted taps position 3 and then rotates. Under the current lines, selectedPosition becomes 3, but onCreate calls showNavFragment(0), so content_frame gets ApplicationFragment and the title is lost. Under the new lines, onSaveInstanceState stores 3, the reading helper returns 3, the title becomes drawerItems.get(3).title, and showNavFragment(3) puts AudioFragment.getInstance() back.

Second, the same user is on position 2, taps position 6, returns from the store and rotates. Today selectedPosition would be 6, which is never used, and the screen resets to 0. With the new lines, selectedPosition stays 2 because 6 fails isSectionPosition. The bundle holds 2, and recreation reopens TabbedBrowserFragment with g().a(true). Nothing launches the store a second time.

The permission gate interacts with this cleanly. On API 23 and above, before permissionsGranted is true, clicks only clear the copy/move prefs and close the drawer, and never touch selectedPosition. A rotation in that state therefore saves 0 and reopens section 0, which is what the user still sees. Below API 23 the else branch applies the same section check.

Row highlighting is left as it is. The highlight is set on the clicked child view inside the listener. On recreation the rows come from DrawerAdapter and are probably not attached yet when onCreate runs, so restoring the highlight would need adapter-side support. The next click resets the backgrounds anyway, as it does today. The class header comment describes onCreate showing the section at position 0, so it has to mention the restored section, and that only section clicks are remembered. The field's own comment should say it holds the current section.

A test should pin down four things. A fresh start shows ApplicationFragment. After choosing position 3 and recreating the activity, the section is AudioFragment and the title matches drawer row 3. After choosing position 2 and then 6, recreation shows TabbedBrowserFragment rather than relaunching anything. On API 23 without granted permissions, recreation still shows section 0. The existing back-press test keeps its meaning, since confirmExit is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate builds the toolbar and a drawer list from the left_nav_list_arr
- * titles paired with iconIds, shows the section at position 0, loads an interstitial and calls
- * requestPermissions. Drawer clicks pass through DrawerItemClickListener to showNavFragment, which
- * picks by list position what goes into content_frame or which outside page opens. The permission
+ * titles paired with iconIds, shows the section at position 0, or after a recreation the section
+ * saved by onSaveInstanceState, loads an interstitial and calls requestPermissions. Drawer clicks
+ * pass through DrawerItemClickListener to showNavFragment, which picks by list position what goes
+ * into content_frame or which outside page opens; only clicks on sections 0 to 4 are remembered
+ * for the next recreation. The permission
  * callback sets permissionsGranted, and on API 23 and above that flag decides whether a click
  * changes the section. Back asks for confirmation, and either answer reloads the ad, whose
  * listener calls showAd.
@@ -61,6 +63,19 @@
      * Until then, on API 23 and above, drawer clicks only close the drawer.
      */
     private boolean permissionsGranted = false;
+    /**
+     * Key under which onSaveInstanceState keeps selectedPosition, so a recreated activity reopens
+     * the same section instead of position 0.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
+    /**
+     * Positions below this value put a fragment into content_frame. Positions 5 to 7 only open a
+     * prompt or an outside page and are never remembered as the current section.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * The section currently shown in content_frame. Only positions below SECTION_COUNT are stored.
+     */
     private int selectedPosition = 0;
     private ImageView searchImage;
 
@@ -140,6 +155,26 @@
         // This runs for every position, including 5 to 7, where nothing was added to the
         // transaction.
         transaction.a();
+    }
+
+    /**
+     * True for the drawer positions that show a section in content_frame, the only ones worth
+     * reopening after the activity is recreated.
+     */
+    private boolean isSectionPosition(int position) {
+        return position >= 0 && position < SECTION_COUNT && position < drawerItems.size();
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. A missing bundle, a missing key or a
+     * position that is not a section all fall back to 0, the section a fresh start shows.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return isSectionPosition(saved) ? saved : 0;
     }
 
     /**
@@ -329,9 +364,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar);
         setupDrawer();
-        showNavFragment(0);
+        // drawerItems is filled by setupDrawer, so the saved section is resolved after it
+        selectedPosition = readSavedPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Name the reopened section in the title, as a drawer click would
+            setTitle(drawerItems.get(selectedPosition).title);
+        }
+        showNavFragment(selectedPosition);
         loadAd();
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -353,7 +400,10 @@
                         parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                     }
                     setTitle(drawerItems.get(position).title);
-                    selectedPosition = position;
+                    // Positions 5 to 7 leave content_frame as it is, so the section stays remembered
+                    if (isSectionPosition(position)) {
+                        selectedPosition = position;
+                    }
                     drawerLayout.b();
                     showNavFragment(position);
                     view.setSelected(true);
@@ -366,7 +416,9 @@
                     parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                 }
                 setTitle(drawerItems.get(position).title);
-                selectedPosition = position;
+                if (isSectionPosition(position)) {
+                    selectedPosition = position;
+                }
                 drawerLayout.b();
                 showNavFragment(position);
                 view.setSelected(true);
